When the tab-label checks in the points center test fail, the failures say little. A label that cannot be found shows up only as a bare NullPointerException at the first colour read. A wrong colour is reported as two negative integers that nobody can read as colours. The assertions should say which label or page was wrong and show the colours as readable hex values.

In `showsTheBalanceTheTabsAndTheRank`, the three tab labels come from `viewWithText`. By its own comment, that helper returns null when no view carries the text. The test stores the results in `log`, `invites` and `ranking` and calls `getCurrentTextColor()` on them straight away. If a label is renamed or not inflated, the test dies with a NullPointerException on the `log.getCurrentTextColor()` line. Nothing in that says which of the three labels is missing. The colour checks compare `Color.parseColor("#237AF3")` with the label's current colour as plain ints. A mismatch prints something like "expected:<-14451981> but was:<-10066330>", and you have to convert that by hand before you can tell whether the label is still grey or has some third colour. None of the five colour assertions has a message, so a failure also doesn't say which moment it belongs to: opening, after the tap, or after `setCurrentItem(2)`. The same goes for the `pager.getCurrentItem()` check.

I want an explicit `assertNotNull` with a message for each of the three labels, placed right after they are looked up. A missing label will then be named at once. For the colours, a small private helper formats an int as `#%08X`. Both sides of each comparison pass through it, so a failure reads "#FF237AF3" against "#FF666666". I keep the full ARGB value rather than masking off the alpha. That way the comparison is exactly as strict as the int comparison it replaces, and only the failure text changes. The expected values are still built with `Color.parseColor`, so the colours in the existing comment stay the source of truth. Each assertion gets a short message naming the label and the step.

I could instead wrap each colour assertion in a custom helper that asserts internally. But plain `assertEquals` with a message plus a formatting function stays closer to how the rest of the file asserts, and it keeps the expected/actual order visible at the call site. Changing `viewWithText` itself to throw is the wrong move. Its null result is part of its contract, and other checks in the file test it against null.

The formatting works on negative ints. For example, `Color.parseColor("#237AF3")` is 0xFF237AF3, and `%08X` renders that int as "FF237AF3" in two's complement, so the helper yields "#FF237AF3". Grey yields "#FF666666". If the invites label stays grey after the tap, the old failure reads "expected:<-14451981> but was:<-10066330>". The new one reads "我的邀请 label after tapping it expected:<#FF[237AF3]> but was:<#FF[666666]>". When the labels are present, the new null checks pass silently and the test runs as before.

This needs `assertNotNull` in the static imports, alongside `assertEquals` and `assertTrue`. The comment about the selected and unselected colours stays true. I extend it to say that colours are compared as strings.

@@ -10,6 +10,7 @@
 package com.zenbefen.android.factory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -63,6 +64,14 @@
     }
 
     /**
+     * Formats a colour as #AARRGGBB so that a failed comparison names the colours instead of
+     * printing negative ints.
+     */
+    private static String colour(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /**
      * findViewsWithText matches text that contains the given string, ignoring case, across the
      * whole decor view; the first match wins, and null means no view has it.
      */
@@ -120,21 +129,28 @@
         TextView log = viewWithText(activity, "金币明细");
         TextView invites = viewWithText(activity, "我的邀请");
         TextView ranking = viewWithText(activity, "金币排行");
+        // A missing label would otherwise surface as a bare NullPointerException at the first
+        // colour read below.
+        assertNotNull("no tab label shows 金币明细", log);
+        assertNotNull("no tab label shows 我的邀请", invites);
+        assertNotNull("no tab label shows 金币排行", ranking);
         // The selected tab's text is #237AF3 and an unselected one is #666666; the first tab
-        // starts selected.
-        assertEquals(Color.parseColor("#237AF3"), log.getCurrentTextColor());
+        // starts selected. Colours are compared as strings so that a failure names them.
+        String selected = colour(Color.parseColor("#237AF3"));
+        String unselected = colour(Color.parseColor("#666666"));
+        assertEquals("金币明细 label on opening", selected, colour(log.getCurrentTextColor()));
         // Tapping a tab label moves the pager, and the idle lets the page-change callback recolour
         // the labels.
         invites.performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(Color.parseColor("#237AF3"), invites.getCurrentTextColor());
-        assertEquals(Color.parseColor("#666666"), log.getCurrentTextColor());
+        assertEquals("page after tapping 我的邀请", 1, pager.getCurrentItem());
+        assertEquals("我的邀请 label after tapping it", selected, colour(invites.getCurrentTextColor()));
+        assertEquals("金币明细 label after leaving it", unselected, colour(log.getCurrentTextColor()));
         // The other direction: moving the pager in code recolours the labels the same way.
         pager.setCurrentItem(2);
         ShadowLooper.idleMainLooper();
-        assertEquals(Color.parseColor("#237AF3"), ranking.getCurrentTextColor());
-        assertEquals(Color.parseColor("#666666"), invites.getCurrentTextColor());
+        assertEquals("金币排行 label after setCurrentItem(2)", selected, colour(ranking.getCurrentTextColor()));
+        assertEquals("我的邀请 label after setCurrentItem(2)", unselected, colour(invites.getCurrentTextColor()));
 
         waitFor(() -> rows(activity, 2) == 4);
         waitFor(() -> "我的排名：第2名".equals(((TextView) tab(activity, 2).findViewById(R.id.tv_jifen_column_my_rank)).getText().toString()));
